The JSON writer in the dump child assumes its input is a tree. If a map or list ends up containing itself, directly or through some deeper container, writing it recurses until the stack overflows. That is an Error rather than an IOException, so it escapes ordinary error handling and leaves a truncated file behind. A self-reference should not lose the whole dump. Where a container recurs inside itself, the writer should emit null, the same way it already handles values JSON cannot represent. A value that is merely shared by two separate branches should still be written in full in both places.

Today `write` dispatches on the runtime type. For a `Map` it writes each entry and calls itself on the value. For a `List` it calls itself on each element. Nothing records which containers are already being written, so the recursion depth is the nesting depth of the value. For a real tree that is fine. For a list whose elements include that same list it never ends. Each nested call writes another `[` and descends again until the JVM throws StackOverflowError. DumpMain hands the entire dump to `Json.write(dump, out)` in a single call. The error is not an IOException, so whatever handles write failures there will probably not see it, and the output stream is left holding a long run of opening brackets.

How would a cycle get into the tree? The section dumpers and `Values` build it from live objects, so a dumper that reuses a container, or a map that ends up holding itself, is enough. The class comment and the javadoc call the value a tree, and no code enforces that. The writer is the last place the whole structure passes through, so it is the natural place to make the assumption safe.

I want the writer to notice when it is about to descend into a container that is already open above it, and to write something finite there instead. There are two choices for that something. One is to throw. The other is to write a placeholder. The file already has a clear rule for values JSON cannot express: NaN and infinite floats become `null`. A self-reference is the same kind of thing, a value with no JSON form. Writing `null` at the point of recurrence keeps the dump complete and parseable and follows the existing convention. Throwing would turn a small oddity deep in one section into the loss of the whole dump, which is the outcome I am trying to avoid.

What to track matters more than it first seems. A visited set that remembers every container ever written would be wrong. A sublist referenced from two different keys is not a cycle, and it should appear in full both times, as it does today. So I track only the path: the containers currently open on the way down from the root. Each container joins the path just before its opening bracket and leaves just after its closing bracket. A second branch that meets the same object therefore finds it absent and writes it normally.

The path must compare by identity. `ArrayList.hashCode` and `AbstractMap.hashCode` recurse into their contents. A self-containing list's hashCode overflows the stack just as the writer does now, and equals can do the same. So a `HashSet` would hit the very failure it is meant to catch. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a `Set<Object>` that only looks at references. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

To thread the path, I keep `write(Object, Writer)` with its exact signature, so the caller in DumpMain compiles and behaves unchanged. It becomes a one-line delegate to a private three-argument `write` that carries the set. All recursive calls in the map and list branches pass the set along. In both branches, if `path.add` returns false, the container is already open above, so the writer outputs `null` and returns. Otherwise it writes as before and removes the container after the closing bracket. The other branches never touch the path, so booleans, numbers, strings and other objects are written exactly as now. If an IOException aborts a write midway, the set keeps stale entries, but the set dies with that call, so it does no harm.

Two examples. Take a list `L` holding `1` and then `L` itself. Today the output is `[1,[1,[1,` and so on until the StackOverflowError. With the path check, the inner reference finds `L` already on the path and the output is `[1,null]`. Now take a map with keys `a` and `b` that both point to one list `S` holding `1`. Today it gives `{"a":[1],"b":[1]}`. It still does, because `S` has left the path by the time `b` is written. A mutual cycle, such as a map whose list value contains the map again, gives `null` at the inner map, since the map is still open while its list is written.

Map keys still go through `String.valueOf`. That is `toString` on the key, and I am not changing how keys are written. The comment at the top of the file says what the writer does with each kind of value, so it needs a sentence on the new rule. It should say that a container met again inside itself becomes null, and that a shared one is still written in both places.

A test should cover several cases. A list that contains itself should give `[1,null]`. A map whose value is the map itself should give `{"self":null}`. A two-step map-to-list-to-map cycle should end in `null` at the inner map. A container shared by two sibling keys should appear in full under both, so that nobody later replaces the path with a visited set. An ordinary nested tree should produce byte-for-byte the same output as before.

@@ -3,14 +3,19 @@
  * child's class path. Maps become objects (keys written with String.valueOf, in the map's order),
  * lists arrays, strings escaped strings, booleans and numbers bare. JSON has no NaN or infinity,
  * so those floats are written as null, as is null itself. Any other object is written as its
- * string. Top-level only: Dumper copies exactly this class file into the child.
+ * string. A map or list met again inside itself is written as null at that point instead of
+ * recursing until the stack overflows; one merely shared by two branches is still written in both.
+ * Top-level only: Dumper copies exactly this class file into the child.
  */
 package eu.mc.sync.logic.services.timelapse.render.dump.child;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A minimal JSON writer for the tree that {@link Values} and the section dumpers build. */
 final class Json {
@@ -20,9 +25,22 @@
 
     /** Writes the value and everything below it. */
     static void write(Object value, Writer out) throws IOException {
+        write(value, out, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Writes the value with {@code path} holding the maps and lists currently open above it,
+     * compared by identity since a self-containing list's hashCode never returns.
+     */
+    private static void write(Object value, Writer out, Set<Object> path) throws IOException {
         if (value == null) {
             out.write("null");
         } else if (value instanceof Map<?, ?> map) {
+            if (!path.add(map)) {
+                // the map contains itself; cut the loop here like a NaN
+                out.write("null");
+                return;
+            }
             out.write('{');
             boolean first = true;
             for (Map.Entry<?, ?> e : map.entrySet()) {
@@ -32,18 +50,25 @@
                 first = false;
                 string(String.valueOf(e.getKey()), out);
                 out.write(':');
-                write(e.getValue(), out);
+                write(e.getValue(), out, path);
             }
             out.write('}');
+            path.remove(map);
         } else if (value instanceof List<?> list) {
+            if (!path.add(list)) {
+                // the list contains itself; cut the loop here like a NaN
+                out.write("null");
+                return;
+            }
             out.write('[');
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) {
                     out.write(',');
                 }
-                write(list.get(i), out);
+                write(list.get(i), out, path);
             }
             out.write(']');
+            path.remove(list);
         } else if (value instanceof Boolean) {
             out.write(value.toString());
         } else if (value instanceof Double || value instanceof Float) {
